When the download item layout and this binding drift apart, the failures are hard to read. A child found with the wrong widget type, or a root that is not a RelativeLayout, ends in a bare class-cast error that never says which field was involved. Calling inflate with attachToParent set and no parent fails with a message-less null pointer error. Each of these failures should name the field or argument at fault, and for type mismatches the class found and the class expected. Missing-view reports must keep their current text and order.

The binding resolves seven children under the item root, always in the same order. Each child is fetched with the generic findViewById and assigned straight to a typed local. The only check is for null. If a lookup returns null, the labelled block is left and the NullPointerException names the field held in missingId. That part reports well. The remaining failure paths rely on whatever the runtime happens to throw.

The first gap is a type mismatch. findViewById is generic, so the cast is checked at the assignment itself. Suppose the layout gives @id/radio to a CheckBox, or turns @id/name into something other than a TextView. The result is a ClassCastException. The runtime message names two class names and nothing more. It does not name the binding field, and it does not name the layout. Whoever reads it has to work out from a stack line which lookup failed. The same holds for the root. The cast to RelativeLayout sits inside the constructor call at the end of bind, so a layout whose root became a FrameLayout fails with an equally anonymous cast error.

The second gap is in the three-argument inflate. The comment already says that attaching needs a non-null parent. With attachToParent true and parent null, though, the method inflates the whole item first and then dereferences null in parent.addView. The resulting NullPointerException has no message, and the inflation before it was wasted.

For the lookups I want one private generic helper that takes the root, the resource id, the expected class and the field name. It calls findViewById into a plain View. It returns null when nothing is found, so the existing null checks and break missingView stay exactly as they are. When the view has the expected type it returns it through Class.cast. Otherwise it throws a ClassCastException naming the field, the class found and the class expected. The field name passed in is missingId, which each step already sets just before its lookup. That keeps the reported name identical to the missing-view message, including the ivShare spelling for iv_share. I prefer this to seven hand-written instanceof blocks, which would triple the body of bind and invite copy mistakes in the type names.

The exception type stays ClassCastException on purpose. Callers that catch or expect that type today see the same type, now with a useful message. Switching to IllegalStateException would make the message clearer, but it would change behaviour a caller could notice for no real gain. For the same reason, the null-parent case still throws NullPointerException, only earlier and with a message. The root check also keeps its position. It runs after all seven lookups and immediately before the constructor call. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. Only the message of the root failure improves. It names item_my_download and both class names.

Subclasses need thought. Class.isInstance accepts subclasses, just as the old implicit cast did. An ImageButton under @id/icon, or an AppCompatTextView under @id/date, passes before and after. Nothing that binds today stops binding. A null view goes through the helper untouched, because Class.cast(null) returns null. The missing-view message text, "Missing required view with ID: " followed by the field name, does not change, and neither does the lookup order. That matters because the comment promises that with date and size both missing, the message ends with date. That promise still holds. I also extend that comment to say that a wrong type stops the search at the same point.

Two examples show the difference. First, a layout where @id/radio is a CheckBox. Today bind gets through content, date, icon, ivShare and name, then fails on the assignment to radio with a runtime cast message that mentions CheckBox and ImageView but not radio. Afterwards it throws a ClassCastException reading "Required view with ID: radio has type android.widget.CheckBox but android.widget.ImageView is needed". Second, inflate(inflater, null, true). Today that inflates the item and then throws a bare NullPointerException from the addView line. Afterwards it throws before inflating, with "attachToParent is true but parent is null".

The class header comment describes how failures are reported, so it needs a sentence about type mismatches. The remark inside inflate about needing a non-null parent stays true. The adapter, which binds a freshly inflated item_my_download view, and the database test, which binds a list child and reads name, both go through the success path. They get the same fields holding the same view objects.

A test should bind a hand-built RelativeLayout whose radio child is a CheckBox and assert the ClassCastException message. A second test should use a FrameLayout root that carries all seven children and assert the root message. A third should check that missing date and size together still report date. A fourth should call inflate with a null parent and attachToParent true, expecting the new message.

@@ -2,8 +2,9 @@
  * Binds the download-list item, resolving seven children under a RelativeLayout root: a
  * LinearLayout, three TextViews and three ImageViews. Creation runs inflate, then bind. bind looks
  * up each child in a fixed order and builds the binding only when every lookup succeeds. The first
- * failure ends the search and is reported by field name. All fields are final, so each one keeps
- * the view object found at bind time.
+ * failure ends the search and is reported by field name. A child or root of the wrong widget type
+ * is reported the same way, naming the class found and the class expected. All fields are final,
+ * so each one keeps the view object found at bind time.
  */
 package com.cybetix.qmlikecommon.databinding;
 
@@ -77,6 +78,9 @@
     // Attach is off so the returned view is the item root that bind casts to RelativeLayout;
     // attaching through the inflater would return the parent instead. Attaching, if asked, happens
     // right after and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_my_download, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,53 +93,73 @@
     String missingId;
     missingView: {
       // The order of these lookups decides which id is reported when several are absent. With both
-      // date and size missing, the message ends with date.
+      // date and size missing, the message ends with date. A view of the wrong type stops the
+      // search at the same point, with a ClassCastException naming the field.
       missingId = "content";
-      LinearLayout content = rootView.findViewById(R.id.content);
+      LinearLayout content = findChild(rootView, R.id.content, LinearLayout.class, missingId);
       if (content == null) {
         break missingView;
       }
 
       missingId = "date";
-      TextView date = rootView.findViewById(R.id.date);
+      TextView date = findChild(rootView, R.id.date, TextView.class, missingId);
       if (date == null) {
         break missingView;
       }
 
       missingId = "icon";
-      ImageView icon = rootView.findViewById(R.id.icon);
+      ImageView icon = findChild(rootView, R.id.icon, ImageView.class, missingId);
       if (icon == null) {
         break missingView;
       }
 
       missingId = "ivShare";
       // The field ivShare maps to resource iv_share, and the message uses the field spelling.
-      ImageView ivShare = rootView.findViewById(R.id.iv_share);
+      ImageView ivShare = findChild(rootView, R.id.iv_share, ImageView.class, missingId);
       if (ivShare == null) {
         break missingView;
       }
 
       missingId = "name";
-      TextView name = rootView.findViewById(R.id.name);
+      TextView name = findChild(rootView, R.id.name, TextView.class, missingId);
       if (name == null) {
         break missingView;
       }
 
       missingId = "radio";
-      ImageView radio = rootView.findViewById(R.id.radio);
+      ImageView radio = findChild(rootView, R.id.radio, ImageView.class, missingId);
       if (radio == null) {
         break missingView;
       }
 
       missingId = "size";
-      TextView size = rootView.findViewById(R.id.size);
+      TextView size = findChild(rootView, R.id.size, TextView.class, missingId);
       if (size == null) {
         break missingView;
       }
 
+      // Checked after the lookups so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_my_download has type "
+            + rootView.getClass().getName() + " but " + RelativeLayout.class.getName()
+            + " is needed");
+      }
       return new ItemMyDownloadBinding((RelativeLayout) rootView, content, date, icon, ivShare,
           name, radio, size);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing. A view of another type
+  // fails here, naming the field together with the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + field + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is needed");
+  }
 }
